The like line on a user profile goes out of date as soon as the viewer acts on it. It is filled when the profile is bound. If the viewer then likes that person, becomes friends with them or loses the relationship, the button changes but the number of people who like them stays as loaded. The count should follow the viewer's own like while the page is open: up by one when a like is gained, down by one when it is lost, never below zero. Repeated updates must not count twice, and a freshly loaded profile must show its own total unchanged.

The like line is written in one place, inside bindUser, where likeNum is taken from user.followersTotal and passed to setLikePrice together with user.callPrice. That is correct at the moment of binding. The number belongs to the loaded profile, though, and nothing recalculates it when the relationship changes later on the same page.

The relationship changes in five places after binding. Action code 2 in applyUpdateInfo sets STRANGE, the RelationshipEvent listener copies the value from the event, onFollowSent sets FOLLOWEE, onFriendshipEstablished sets FRIEND, and refreshRelationship stores the value from its reply. Each of them assigns user?.relationship and deals with buttons, a toast or a new event, but none of them calls setLikePrice. That is the whole cause: the field and the count are meant to agree, and only the field is updated.

Take a profile loaded with followersTotal 12 and relationship STRANGE. The line reads "12 人喜欢 ". The viewer likes the person and the reply is FOLLOWEE, so onFollowSent shows the toast, switches the button and stores FOLLOWEE. Today the line still says 12, although the viewer is now one of the people being counted. With the new behaviour the same step shows "13 人喜欢 ".

The opposite case is just as wrong. A profile loaded with followersTotal 12 and relationship FRIEND probably already includes the viewer's like in the 12. When action code 2 arrives, the relationship becomes STRANGE and the like button returns, yet the line keeps 12. It should become 11, because the viewer's like is gone.

The obvious approach is to add one to followersTotal when a like is sent. I reject it because one user action can write the relationship more than once. refreshRelationship, for example, stores the value and then calls postRelationshipEvent, and the listener in this same presenter stores it again when friendId matches targetUserId. An increment tied to each write would turn 12 into 14 after a single like, or would need its own bookkeeping to avoid that.

Instead I derive the number from state. likedOnBind records whether the viewer already liked the person when the profile was bound, and isLikedByViewer says whether they do now. If the two agree, the loaded total is right as it stands. If they differ, the total is off by exactly one, and the direction follows from the current value. Any number of repeated writes therefore gives the same answer: FOLLOWEE stored twice after a STRANGE load still shows 13, and a later FRIEND also stays at 13.

Reloading the profile after every change would be the other option, since the server knows the true total. It costs another request for each action and would rebind the entire page to correct one number. The viewer's own contribution is the only part that the page can know has changed, so a local adjustment is enough. Likes from other people still appear only when the profile is next loaded.

isLikedByViewer combines the existing isFriend and isFollowee checks. Friendship is mutual, so it includes the viewer's like, and moving from FOLLOWEE to FRIEND must not raise the count a second time. FOLLOWER is deliberately left out, because there the shown person likes the viewer and not the reverse. I am assuming that the server counts friends in followersTotal as well. The field name and the label suggest it, but it still has to be checked against the backend.

All five assignments go through applyRelationship, which stores the value and then refreshes the line. I prefer that to five separate refresh calls, because a later write that goes through the same function cannot forget the count. With no bound user it returns early, which matches the safe-call assignments it replaces: they also do nothing when user is null. The button calls around each site keep their order, and the signatures that the activity relies on, such as sendGreetingRequest and onChatClicked, are not affected.

bindUser sets likedOnBind immediately before it shows the line, so at that moment the two states always agree and the loaded total appears as it is. This matters when a second profile is bound, for example after the network delivers a newer one: its total reflects its own relationship, and carrying over an old adjustment would miscount. I also leave followersTotal itself alone, because writing the adjusted number into the model would make the next calculation start from an already adjusted value.

Some totals cannot be adjusted. followersTotal is nullable, and today a missing value puts the text "null" into the line. That is awkward, but it is a separate matter, so likeCountText returns the loaded text unchanged whenever there is nothing to adjust or the text is not a whole number. Parsing the text with toLongOrNull also means that the calculation does not depend on the field's exact numeric type.

A stale total needs a lower bound. If the server sends followersTotal 0 together with FRIEND, binding shows 0 as received. Dropping to STRANGE would then give -1, so coerceAtLeast(0) keeps the line at 0. If the viewer then becomes a friend again, the state matches likedOnBind once more and the loaded 0 returns. That is imperfect, but it is consistent with what the server supplied.

The refresh passes user.callPrice again because setLikePrice takes both values at once. The price comes from the same bound user, so it does not change here. An event that leaves the viewer's like as it was simply sets the same text again, which should be harmless for a text view, and I see no reason to add a comparison to avoid it. The new calls run where the button updates already run, so they probably need no extra thread handling.

Tests should pin down the sequences rather than single steps. Load 12 with STRANGE, apply FOLLOWEE twice and then FRIEND, and expect 13 throughout; apply STRANGE and expect 12 again. Load 12 with FRIEND, send action code 2 and expect 11. Load 0 with FRIEND, remove the relationship and expect 0. Finally, load 12 with STRANGE, apply FOLLOWEE, bind a new profile with 13 and FOLLOWEE, and expect 13, which proves that the adjustment starts afresh with each bind.

@@ -95,6 +95,12 @@
    * Set only by onFriendshipEstablished; setResultForCaller returns it to a fan list caller.
    */
   private var isFaved = false
+  /**
+   * Whether the viewer already liked the shown user when that user was bound, and so whether the
+   * loaded followersTotal includes the viewer's own like. likeCountText compares it with the
+   * current relationship, so the shown count is never more than one away from the loaded total.
+   */
+  private var likedOnBind = false
 
   /**
    * Handles only RESULT_OK replies that carry data, and rebinds the edited "user" returned by the
@@ -159,7 +165,7 @@
         getView()?.setTitle(bus.noteName)
       }
       2 -> {
-        user?.relationship = UserRelationship.STRANGE.value
+        applyRelationship(UserRelationship.STRANGE.value)
         getView()?.showLikeButton()
         getView()?.invalidateOptionsMenu()
       }
@@ -212,8 +218,10 @@
     getView()?.updatePublishButtonVisibility()
     getView()?.setTitle(userName)
 
-    val likeNum = user.followersTotal?.toString()
-    getView()?.setLikePrice("$likeNum 人喜欢 ", user.callPrice)
+    // Each bound profile brings its own total, so the like adjustment starts again from the
+    // relationship that came with it.
+    likedOnBind = isLikedByViewer
+    showLikeCount(user)
     getView()?.invalidateOptionsMenu()
     getView()?.updateLevels(user)
     val live = user.live
@@ -399,7 +407,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ relationshipBus ->
         if (relationshipBus.friendId == targetUserId) {
-          user?.relationship = relationshipBus.relationship
+          applyRelationship(relationshipBus.relationship)
           if (isFriend) {
             getView()?.showChatButton()
           } else if (isFollowee) {
@@ -593,7 +601,7 @@
   private fun onFollowSent() {
     getView()?.showToast(getView()?.getString(R.string.toast_send_focus))
     getView()?.showLikedButton()
-    user?.relationship = UserRelationship.FOLLOWEE.value
+    applyRelationship(UserRelationship.FOLLOWEE.value)
   }
 
   /**
@@ -601,9 +609,54 @@
    */
   private fun onFriendshipEstablished() {
     getView()?.showToast("对方也喜欢你，你俩可以私聊了")
-    user?.relationship = UserRelationship.FRIEND.value
+    applyRelationship(UserRelationship.FRIEND.value)
     getView()?.showChatButton()
     isFaved = true
+  }
+
+  /**
+   * Every relationship change after the bind goes through here, so the like count always follows
+   * the field. Does nothing when no user is bound. The buttons are left to the caller, because
+   * each caller chooses them differently.
+   */
+  private fun applyRelationship(relationship: Int) {
+    val current = user ?: return
+    current.relationship = relationship
+    showLikeCount(current)
+  }
+
+  /**
+   * A friendship is mutual, so it includes the viewer's like just as FOLLOWEE does. FOLLOWER is
+   * not counted: there only the shown user likes the viewer.
+   */
+  private val isLikedByViewer: Boolean
+    get() = isFriend || isFollowee
+
+  /**
+   * Writes the like line; the price is passed along because the view sets both together.
+   */
+  private fun showLikeCount(user: PWUser) {
+    val likeNum = likeCountText(user)
+    getView()?.setLikePrice("$likeNum 人喜欢 ", user.callPrice)
+  }
+
+  /**
+   * Loaded total, corrected by the viewer's own like when that was gained or lost since the bind.
+   * The result is derived from the current state and followersTotal is never modified, so hearing
+   * of the same change twice, from a reply and from its RelationshipEvent, counts only once. For
+   * example 12 loaded as a stranger becomes 13 after a like and 12 again after its removal.
+   */
+  private fun likeCountText(user: PWUser): String? {
+    val loaded = user.followersTotal?.toString()
+    val likedNow = isLikedByViewer
+    if (likedNow == likedOnBind) {
+      return loaded
+    }
+    // A missing or non-numeric total cannot be corrected and is shown as it was loaded.
+    val total = loaded?.toLongOrNull() ?: return loaded
+    val adjusted = if (likedNow) total + 1 else total - 1
+    // The server total may lag behind the relationship, so a removal must not go below zero.
+    return adjusted.coerceAtLeast(0).toString()
   }
 
   /**
@@ -622,7 +675,7 @@
           override fun onNext(value: RelationshipResult) {
             getView()?.resetLikeButton()
             val relationship = value.relationship
-            user?.relationship = relationship
+            applyRelationship(relationship)
             postRelationshipEvent(relationship)
           }
         })
